In the list rows built for switchIndex 0, the two state callbacks are refreshed only when the list entry itself changes. If the screen supplies a different holder or extra while the entry stays the same, the row keeps callbacks bound to the earlier objects, so its actions reach state that the screen no longer uses. Each row callback should follow everything it is built from, and an unchanged set of inputs should still reuse the existing callback. A holder or extra of the wrong type may now fail on every row build, not only when a callback is created.

The row for switchIndex 0 takes three callbacks, and the code decides separately for each one whether the instance kept from an earlier pass is still good. The pattern is the same each time: run some checks on the composer, read the kept object with K(), and build a replacement if a check reports a change or if K() returns zw.a. What matters is which objects go into the checks, because a callback holds on to whatever its constructor was given.

For the click callback the checks and the constructor agree. ItemClickLambda is built from function, fileSource and listesi, and openChanged covers those three. For the two ListStateLambda callbacks they do not agree. The first is built from listesi and holder, the second from listesi and extra, yet firstChanged and secondChanged look at listesi alone. The comment above the first of them even says that a different holder or extra with the same listesi keeps the earlier instance.

Two passes over the same row show the effect. Let the entry be L, with holder A on the first pass and holder B on the second. On the first pass K() returns zw.a, so the code builds ListStateLambda(L, A, 0) and passes it to c0. On the second pass f(listesi) reports no change and K() returns the kept object, so neither half of the condition holds. The row receives the callback built around A, although this ListItemContentLambda was constructed with B. The same happens with extra and the callback numbered 1.

The screen that uses this class passes its editing and deleting objects as holder and extra, with switchIndex 0. If it keeps those two objects for its whole life, the fault never shows. Nothing in this class requires that, however: both are ordinary constructor arguments typed Any?. A row that quietly acts on an abandoned state object is also hard to trace, because the row itself displays the right entry. I would rather have the class honour its arguments than depend on a habit of its caller.

The smallest repair is to add f(holder) to one condition and f(extra) to the other. That works, but it leaves three copies of the same compare, read, build and store sequence, and the mismatch arose in exactly that repetition. I prefer to give each kind of callback one function, in which the list of checks stands directly above the constructor call that uses the same objects. A state callback then has a single definition that serves both holder and extra, so the two cannot drift apart.

So I split the work into three private functions. openCallback keeps the present three checks for ItemClickLambda. stateCallback takes the composer, listesi, an ml1? and a variant number, and checks both listesi and the state. Both hand their result to keptOrNew, which reads the kept object once and either returns it or stores a new one. With the same example, the second pass still gets no change for L, but f(state) reports a change for B. The changed value is therefore true and the row receives ListStateLambda(L, B, 0).

The checks must be joined with or and not with the short-circuiting ||. The composer probably tracks these calls by their order, so a check that is skipped on some passes could shift everything read after it. The existing openChanged expression already uses or throughout, and stateCallback should follow it. Each state callback makes one more call to f than before, but it makes that call on every row build and always just before K(), so the sequence stays regular from one pass to the next.

The variant number, 0 or 1, goes into ListStateLambda but not into the checks. That is safe because each of the two calls passes a literal: the first call site always passes 0 and the second always passes 1. If someone later passes a computed value there, it will have to be checked too, and a short comment on stateCallback should say why it is left out today. Likewise, the literal 0 passed to ItemClickLambda needs no check.

One difference concerns values of the wrong type. At present holder as ml1? and extra as ml1? are evaluated only inside the branches that build a callback. The new calls need the typed value for the check, so the casts run each time the row is built. A wrong type still ends in a ClassCastException inside invoke, but it can no longer go unnoticed while a kept callback is being reused. I keep the casts at the two calls rather than beside the early local variables, so they still belong to building the row. A null holder or extra passes the cast as it does now.

The creation step is a lambda passed to a private inline function, so a reused callback costs no construction of ItemClickLambda or ListStateLambda. The result type is Function0<*>?, which is what the row call already casts all three values to, so those casts can move into keptOrNew and the call itself becomes plain. The local empty then has no use at the top of invoke, since keptOrNew compares with zw.a directly. The constructor signature does not change, so the screen's call keeps compiling as it is.

The comments need attention as well. The remark that both state callbacks are checked against listesi alone becomes false and has to go. The header says that a callback is replaced when the checks on its inputs report a change, which is vague enough to have fitted the faulty behaviour; it should say that the inputs are all the objects the callback is built from. A note beside holder and extra is also worth having, because their Any? types tell a caller nothing about this.

A test should drive invoke twice for the same position and entry, with a composer that remembers values between passes. With identical holder and extra, all three callbacks should be the same instances on the second pass, which pins down reuse. Changing only holder should replace the first state callback and leave the click callback and the second one alone, and changing only extra should replace just the second. A changed entry should still replace all three. Whether ex can be substituted in a plain unit test still has to be checked; otherwise the same cases belong in a test of the running screen.

@@ -3,7 +3,9 @@
  * change flags, and for switchIndex 0 builds one KullaniciListesi row through
  * UserListScreens.ListItemRow. The row gets three callbacks: an ItemClickLambda, and two
  * ListStateLambda instances built from holder and extra. Each callback is read back with K() and
- * replaced through c0 only when the checks on its inputs report a change. All fields are stored
+ * replaced through c0 only when the checks on its inputs report a change. Those inputs are all the
+ * objects the callback is built from, so holder counts for the first ListStateLambda and extra for
+ * the second, each together with the list entry of the row. All fields are stored
  * untyped and cast inside invoke, so a value of the wrong type fails there with
  * ClassCastException.
  */
@@ -23,6 +25,8 @@
     val items: Any?,
     val callback: Any?,
     val data: Any?,
+    // For switchIndex 0, holder and extra are the ml1 objects behind the two state callbacks. Passing
+    // a different object replaces the callback that was built from the earlier one.
     val holder: Any?,
     val extra: Any?,
     val switchIndex: Int,
@@ -46,7 +50,6 @@
         composer: Any?,
         changed: Any?,
     ) {
-        val empty = zw.a
         // Only switchIndex 0 does any work; every other value returns without effect.
         when (switchIndex) {
             0 -> {
@@ -76,34 +79,14 @@
                     // IndexOutOfBoundsException; a null element is passed on as null.
                     val listesi = (items as List<*>)[position] as KullaniciListesi?
                     currentComposer.T(1193042267)
-                    val openChanged =
-                        currentComposer.f(function) or currentComposer.h(fileSource) or currentComposer.f(listesi)
-                    var onOpen = currentComposer.K()
-                    // The click lambda is rebuilt when function, fileSource or listesi report a
-                    // change, or when K() returns the same object as zw.a.
-                    if (openChanged || onOpen === empty) {
-                        onOpen = ItemClickLambda(function, fileSource, listesi, 0)
-                        currentComposer.c0(onOpen)
-                    }
-                    val firstChanged = currentComposer.f(listesi)
-                    var onFirst = currentComposer.K()
-                    // Both ListStateLambda callbacks are checked against listesi alone, so a
-                    // different holder or extra with the same listesi keeps the earlier instance.
-                    if (firstChanged || onFirst === empty) {
-                        onFirst = ListStateLambda(listesi, holder as ml1?, 0)
-                        currentComposer.c0(onFirst)
-                    }
-                    val secondChanged = currentComposer.f(listesi)
-                    var onSecond = currentComposer.K()
-                    if (secondChanged || onSecond === empty) {
-                        onSecond = ListStateLambda(listesi, extra as ml1?, 1)
-                        currentComposer.c0(onSecond)
-                    }
+                    val onOpen = openCallback(currentComposer, function, fileSource, listesi)
+                    val onFirst = stateCallback(currentComposer, listesi, holder as ml1?, 0)
+                    val onSecond = stateCallback(currentComposer, listesi, extra as ml1?, 1)
                     UserListScreens.ListItemRow(
                         listesi,
-                        onOpen as Function0<*>?,
-                        onFirst as Function0<*>?,
-                        onSecond as Function0<*>?,
+                        onOpen,
+                        onFirst,
+                        onSecond,
                         currentComposer,
                         0,
                     )
@@ -115,4 +98,48 @@
             else -> Unit
         }
     }
+
+    /** The click callback is built from function, fileSource and listesi, and follows all three. */
+    private fun openCallback(
+        composer: ex,
+        function: Function1<*, *>?,
+        fileSource: FileSource?,
+        listesi: KullaniciListesi?,
+    ): Function0<*>? {
+        val changed = composer.f(function) or composer.h(fileSource) or composer.f(listesi)
+        return keptOrNew(composer, changed) { ItemClickLambda(function, fileSource, listesi, 0) }
+    }
+
+    /**
+     * A state callback is built from listesi and state, and follows both. variant is not checked,
+     * because each call in invoke passes a fixed one.
+     */
+    private fun stateCallback(
+        composer: ex,
+        listesi: KullaniciListesi?,
+        state: ml1?,
+        variant: Int,
+    ): Function0<*>? {
+        // Joined with or, not ||, so that both checks run on every call.
+        val changed = composer.f(listesi) or composer.f(state)
+        return keptOrNew(composer, changed) { ListStateLambda(listesi, state, variant) }
+    }
+
+    /**
+     * Returns the callback read back with K(), or builds one and stores it through c0 when changed
+     * is true or K() returns the same object as zw.a.
+     */
+    private inline fun keptOrNew(
+        composer: ex,
+        changed: Boolean,
+        create: () -> Function0<*>,
+    ): Function0<*>? {
+        val kept = composer.K()
+        if (!changed && kept !== zw.a) {
+            return kept as Function0<*>?
+        }
+        val created = create()
+        composer.c0(created)
+        return created
+    }
 }
